Every wait in these tests costs a whole 20 ms pause, even when the awaited page, fragment or task is ready a millisecond later. The cleanup after each test waits the same way, so the suite slows down. Waits should end about when the condition holds. The ten-second limit must stay.

`waitFor` is the hot path of these tests. `shownTab`, `tab` and the `@After` hook `endTasks` all go through it, and test bodies also call it directly to wait for images, stats and `loadTask`. Each round idles the main looper and checks the condition. If the condition does not hold yet, the round sleeps a fixed `Thread.sleep(20)`. Most conditions here depend on an AsyncTask posting back from the pool, which often takes only a few milliseconds. That work finishes just after the first check, and the test still sits out the full 20 ms. This happens several times per test, and once more in `endTasks` after every test.

I want a short pause at first that grows: 1 ms, then double each round, capped at a named `LONGEST_PAUSE` of 20 ms. Quick conditions are then seen almost at once, and long waits settle into the same 20 ms rhythm as today. I considered just shrinking the fixed sleep to 1 ms. That would spin the looper and the conditions thousands of times during slow network waits of up to ten seconds, for no benefit. Waiting on the executor directly is not an option: `ThreadPoolExecutor` offers no way to await idleness, and the conditions are arbitrary suppliers anyway.

Take background work that posts its result 3 ms after the first check. Today the next look comes at about 20 ms. With growing pauses the looks come at about 1, 3 and 7 ms, so the wait ends near 7 ms. For a condition that needs five failed checks, today's pauses add up to 100 ms. The new pauses are 1+2+4+8+16, 31 ms. After that, both behave alike at 20 ms per round.

The ten-second deadline, the `fail("timed out")` message and the order of idling the looper before checking all stay as they are. Only the pause between rounds changes. Conditions are now evaluated a few more times early on. That is safe, because every supplier the tests pass only reads state: visibility, widths, task status, the fragment manager. The javadoc of `waitFor` needs to say how the pauses grow.

@@ -29,6 +29,9 @@
 public abstract class SiteTest {
 	static StandInSite site;
 
+	/** The longest pause between two looks at a condition, in milliseconds. */
+	static final long LONGEST_PAUSE = 20;
+
 	@Before
 	public void pointAtSite() throws IOException {
 		if (site == null) {
@@ -56,10 +59,13 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds; fails after ten seconds.
+	 * Runs the main looper until the condition holds; fails after ten seconds. Looks again after
+	 * a millisecond at first, then pauses twice as long each time up to {@link #LONGEST_PAUSE},
+	 * so a condition that holds soon costs no full pause.
 	 */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -69,10 +75,11 @@
 				fail("timed out");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
